The supply form tests only ever publish a quantity of 3, or a blank one, and never check how the public list shows a quantity that was actually set. The blank case works around this by overwriting the quantity field after the form has been filled, and a five-digit price is never exercised. I want the shared form-filling step to accept the quantity directly, so the blank case can ask for it plainly. I also want a case that publishes a supply with its own quantity and a larger price, and checks both on the public list next to the existing unlimited-quantity case.

The shared `fill` step picks category and area through their pickers, switches the supply on, chooses the fixed-price option, and writes name and price from its arguments. The quantity, `ask_to_buy_count_tv`, is always written as "3". Every test that publishes therefore carries a quantity of 3, unless it overwrites the field afterwards. The blank-quantity test does exactly that: it calls `fill(release, "废铁", "2100")` and then sets the same field to "". The result is right, but the test depends on knowing which field `fill` touches and on undoing it behind `fill`'s back. The javadoc on that test even says it "blanks the quantity that fill sets".

The bigger gap is in what gets checked. The public list is asserted for a blank quantity ("供应量：不限") and for one price format ("￥5,200"). Nothing checks what a supply with a real quantity looks like there. A regression that shows every supply as unlimited, or drops the number, would go unnoticed. The thousands grouping is also only seen on a four-digit price.

I'll give `fill` the quantity as a fourth argument. The existing three-argument form stays and delegates with "3". The first test and the refusal test keep calling it unchanged, and their behaviour is identical: the field still ends up "3". The four-argument form does all the work, and its last line writes `quantity` instead of the literal. An empty string leaves the field blank, which is what the no-quantity test wants. It can then call `fill(release, "废铁", "2100", "")` and drop its extra `setText("")`. Its javadoc needs rewording so it no longer claims the test blanks something `fill` set.

Alternatives: I could have the new test overwrite the field after `fill`, as the blank test does now, but that spreads the workaround. I could also change `fill` to take no default and update every call. That touches the long first test for no gain, and the comment in the refusal test about the second `fill` skipping the pickers would still hold either way. Overloading keeps the change on the one purpose.

The new test publishes "废锡" at price "12000" with quantity "8". It then opens the public list the same way the other tests do: the goods-list fragment from `LibEntrance`, hosted in a plain `FragmentActivity` and attached with `commitNow`. It waits for at least one row and picks the row by `titleTView`. The price should read "￥12,000". The first test shows 5200 rendered as "￥5,200" in the public row, so the same grouping should split 12000 after the first two digits.

The quantity assertion needs care. I know the label "供应量：" from the blank case, but not whether the list appends a unit after the number. So I pin only that the text starts with that label, contains "8", and does not contain "不限". That catches the regressions I care about, the number being lost or the unlimited label being shown for a set quantity, without inventing a format. Passing the full text as the assertion message makes a failure print what the row actually showed. I need a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples. Today, `fill(release, "废铁", "2100")` followed by `setText("")` leaves the quantity field empty. With the change, `fill(release, "废铁", "2100", "")` leaves it empty directly, and the public row still reads "供应量：不限". Today there is no way through `fill` to get "8" into the field. With the change, `fill(release, "废锡", "12000", "8")` sets it to "8". The public row is expected to start with "供应量：", contain "8", and show "￥12,000" as its price.

Edge cases: each test signs in a fresh member, but the public list isn't limited to that member, so the new test uses `>= 1` and picks its row by title, as the blank test does. A distinct name, "废锡", keeps `rowBy` from matching a supply published by another test on the same server. `publish` already resets toasts after the success wait, so the new test needs nothing extra there. No photos are added; the blank test shows publishing works without them.

The refusal test's second `fill` still goes through the three-argument form. Its remark that category and area are already set, so the pickers are skipped, stays true, because the picker logic is untouched and only moves into the four-argument method.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,13 +147,12 @@
     }
 
     /**
-     * Blanks the quantity that fill sets, then checks how the public list shows such a supply.
+     * Fills the form with a blank quantity, then checks how the public list shows such a supply.
      */
     @Test
     public void supplyWithoutQuantityShowsItsBrowseCountInThePublicList() throws Exception {
         ReleaseSupplyActivity release = Robolectric.buildActivity(ReleaseSupplyActivity.class).setup().get();
-        fill(release, "废铁", "2100");
-        ((EditText) release.findViewById(R.id.ask_to_buy_count_tv)).setText("");
+        fill(release, "废铁", "2100", "");
         publish(release);
 
         Fragment publicList = new LibEntrance().getSupplyGoodsFilterListFragment();
@@ -167,6 +167,31 @@
         assertEquals("浏览0次", ((TextView) iron.findViewById(R.id.browseTimes)).getText().toString());
     }
 
+    /**
+     * Publishes a supply with a quantity of its own and a five-digit price, then checks that the
+     * public list shows that quantity under the supply label rather than the unlimited one.
+     */
+    @Test
+    public void supplyWithQuantityShowsItInThePublicList() throws Exception {
+        ReleaseSupplyActivity release = Robolectric.buildActivity(ReleaseSupplyActivity.class).setup().get();
+        fill(release, "废锡", "12000", "8");
+        publish(release);
+
+        Fragment publicList = new LibEntrance().getSupplyGoodsFilterListFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, publicList).commitNow();
+        ListView all = publicList.getView().findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 1);
+        View tin = rowBy(all, R.id.titleTView, "废锡");
+        // The grouping that shows 5200 as 5,200 also splits a five-digit price.
+        assertEquals("￥12,000", ((TextView) tin.findViewById(R.id.priceTView)).getText().toString());
+        String weight = ((TextView) tin.findViewById(R.id.weightTView)).getText().toString();
+        // Only the label and the number are pinned, since any unit after the number is left to
+        // the list. A set quantity must not fall back to the unlimited label.
+        assertTrue(weight, weight.startsWith("供应量：") && weight.contains("8"));
+        assertTrue(weight, !weight.contains("不限"));
+    }
+
     @Test
     public void emptyNameOrContactIsRefused() throws Exception {
         ReleaseSupplyActivity release = Robolectric.buildActivity(ReleaseSupplyActivity.class).setup().get();
@@ -184,8 +209,19 @@
         assertEquals("请填写联系电话", ServerTestEnv.lastToast());
     }
 
-    /** Category and area through their pickers (first entries), then name, price, quantity. */
+    /**
+     * Category and area through their pickers (first entries), then name, price and a quantity
+     * of 3.
+     */
     private static void fill(ReleaseSupplyActivity release, String name, String price) {
+        fill(release, name, price, "3");
+    }
+
+    /**
+     * Category and area through their pickers (first entries), then name, price and the given
+     * quantity. An empty quantity leaves the field blank, as for a supply without a set amount.
+     */
+    private static void fill(ReleaseSupplyActivity release, String name, String price, String quantity) {
         TextView category = release.findViewById(R.id.category_tv);
         // Each picker is opened only while its field is empty, so a second fill on the same form
         // does not open it again. The popup taken before the click lets btnSubmit be clicked in
@@ -212,7 +248,7 @@
         release.findViewById(R.id.rb_negotiable_no).performClick();
         ((EditText) release.findViewById(R.id.supply_name_cet)).setText(name);
         ((EditText) release.findViewById(R.id.the_contact_cet)).setText(price);
-        ((EditText) release.findViewById(R.id.ask_to_buy_count_tv)).setText("3");
+        ((EditText) release.findViewById(R.id.ask_to_buy_count_tv)).setText(quantity);
     }
 
     /**
